A gallery section only re-checks whether it is empty when setAdapter, refreshEmptyState or its own notifyDataSetChanged is called. If the adapter reports inserted or removed items itself, the empty message can stay over a filled list, or a blank list can stay where the message belongs. The section should follow its adapter's own change notifications while it is on screen, and catch up when it comes back. Also, an action text hidden with hideAction reappears at the next check that finds items; it should stay hidden until showAction is called. Existing calls must keep working.

The empty state is decided in refreshEmptyState, which reads recyclerView.adapter and calls showEmptyState when itemCount is below 1, and hideEmptyState otherwise. The section's own setAdapter and notifyDataSetChanged both end in that check. Nothing in either of them listens to the adapter. A caller who holds the adapter and uses notifyItemInserted or notifyItemRangeRemoved gets a correctly updated RecyclerView inside a section that still believes the old count.

A concrete case is an adapter that is set with 0 items. setAdapter leaves emptyStateView VISIBLE, recyclerView GONE and the action text GONE. The caller then puts 3 items into the adapter and calls notifyItemRangeInserted(0, 3) on it. Under the present lines none of the three visibilities changes, so the user sees the empty message although there are 3 cards to show. The opposite case, where the last card is removed through notifyItemRemoved(0), leaves an empty strip with the action text still beside it.

A caller can avoid this today by calling the section's notifyDataSetChanged, but that forwards to the adapter's notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it gives up the precise item updates and their animations. Calling refreshEmptyState after each adapter change also works, but then every piece of code that touches the adapter has to know about the section as well. The section already owns the rule for being empty, so it should also notice when the answer changes.

RecyclerView.AdapterDataObserver is the platform's mechanism for this. I register one observer and react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of items can differ. Moves and content updates of existing items leave the count alone, so their callbacks keep the inherited empty behaviour. With the 0-to-3 example, the insert callback finds a count of 3, sees that the section last recorded an empty adapter, and runs refreshEmptyState. The list becomes VISIBLE and the message becomes GONE.

I do not want every notification to run the full refresh unconditionally. showEmptyState and hideEmptyState are public, so a caller may show the message on purpose while the adapter has items, and today that choice lasts until the section's next own check. So refreshEmptyState records in knownEmpty whether the adapter was empty, and syncEmptyState only refreshes when the current answer differs from that record. An insert that takes the count from 3 to 4 therefore touches no view, while a removal that takes it from 1 to 0 swaps them.

An explicit refreshEmptyState keeps its present meaning. With an adapter of 0 items it shows the message, with items it shows the list, and with no adapter it takes the hideEmptyState branch. I fold the nested conditions into one expression that is assigned to knownEmpty. A section without an adapter records false there, which does no harm, because syncEmptyState returns early without an adapter and setAdapter always does a full refresh.

The next question is when to observe. An adapter can outlive a view, for instance when a fragment keeps the adapter and rebuilds its views, and an observer registered in setAdapter and never removed would leave one more registration on the adapter for every discarded section. I therefore pair registration with onAttachedToWindow and unregistration with onDetachedFromWindow. This does not affect the registration that RecyclerView makes for itself, but the section adds nothing lasting of its own and does no visibility work for a view that is off screen.

That choice leaves a gap, because items can change while the section is detached or before it is first attached. onAttachedToWindow closes it by calling syncEmptyState straight after registering. If the adapter had 0 items at setAdapter and has 5 by the time the section is attached, the recorded answer is true and the current one is false, so the views are swapped. If nothing crossed zero in the meantime, attaching changes nothing, and a section that has no adapter yet keeps exactly the visibilities it had.

Registration needs some care, because the adapter throws an IllegalStateException when the same observer is registered twice, or when an unregistered observer is removed. observedAdapter holds the adapter that currently carries the observer, and it is the only thing consulted. Setting the same adapter instance again while attached finds that it is already observed and returns. Setting a different one first unregisters from the old adapter, so later changes to the old adapter no longer reach the section. A setAdapter call before attachment registers nothing and leaves that to onAttachedToWindow.

The action text has to be dealt with at the same time. Today hideEmptyState calls showAction and showEmptyState calls hideAction, so what the caller asked for and what the empty state needs share a single visibility value. A caller who runs hideAction and then setAdapter with 4 items ends up with the action VISIBLE again. Once the section also reacts to adapter notifications, that would happen at moments the caller does not control, so leaving it as it is would make an awkward behaviour worse.

I separate the two by keeping the caller's wish in actionWanted, which starts as true and is written only by showAction and hideAction. showEmptyState hides the view directly without changing the wish, and hideEmptyState shows the action only if it is wanted. In the example with 4 items the action now stays GONE. A caller who never calls hideAction sees the same as before: the action disappears with the list and returns with it. showAction still makes the text visible at once, even beside an empty message.

The one difference that an existing caller could notice is this lasting effect of hideAction. Code that relies on the next refresh to bring the text back would have to call showAction, and it is worth checking whether any does, though that is probably not the case. PropertiesFragment sets a click listener, passes an adapter to setAdapter and then calls hideLoading and showContent. None of those signatures changes, and setAdapter still does its full check before it returns.

The section's notifyDataSetChanged keeps its body. While attached, the adapter call reaches the observer first and the explicit refreshEmptyState then runs again, which only sets visibilities to the values they already have. I keep that second call because it is what makes the method work on a detached section, where no observer is registered. One visible consequence of swapping at once is that removing the very last card hides the list immediately, so that card's removal animation is not seen. I accept that, since the section's own notifyDataSetChanged hides an emptied list just as promptly.

Tests should pin down the crossings in both directions through notifyItemRangeInserted and notifyItemRangeRemoved on an attached section, without any call on the section itself. They should also cover a change made while detached and picked up on attachment, a replaced adapter whose later changes are ignored, and the same adapter set twice without an exception. For the action text, hideAction followed by setAdapter with items must leave it GONE, an empty-then-filled cycle must bring back one that was never hidden, and showAction must restore it. A last case should show the message by hand over a filled adapter and check that an insert leaves it in place.

@@ -2,9 +2,11 @@
  * Builds a titled, horizontally scrolling gallery section. The constructor inflates a fixed
  * layout, finds its header, list, empty-state, content and loading views, applies any XML
  * attributes, and then gives the list a horizontal LinearLayoutManager. Callers supply an adapter
- * through setAdapter and call notifyDataSetChanged after data changes; both end in
- * refreshEmptyState, which swaps the list and action text for the empty-state view when there are
- * no items. Header, content and loading visibility are toggled separately.
+ * through setAdapter and report data changes either on the adapter itself or through
+ * notifyDataSetChanged here. While attached to a window the section observes its adapter, and
+ * refreshEmptyState swaps the list and action text for the empty-state view when there are no
+ * items. An action hidden by the caller stays hidden through these swaps. Header, content and
+ * loading visibility are toggled separately.
  */
 package com.syvalix.housecore.tabProperties.properties.views
 
@@ -41,6 +43,26 @@
      */
     private val defaultColor: Int = android.R.color.black
 
+    /**
+     * What the caller last asked for through showAction or hideAction. The empty state hides the
+     * action text without changing this, so hideEmptyState knows whether to bring it back.
+     */
+    private var actionWanted: Boolean = true
+
+    /**
+     * Whether the adapter had no items when refreshEmptyState last ran; false without an adapter.
+     */
+    private var knownEmpty: Boolean = false
+
+    /**
+     * The adapter that itemObserver is registered with, or null while nothing is observed.
+     * Adapters throw on a double registration and on removing an unknown observer, so every
+     * registration goes through this field.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemObserver = ItemObserver()
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -118,6 +140,43 @@
             }
         }
         setupLayoutManager()
+    }
+
+    /**
+     * Starts observing the adapter, and catches up with items that came or went while the section
+     * was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+        syncEmptyState()
+    }
+
+    /**
+     * The adapter may outlive this view, so the section does not stay registered with it.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves itemObserver to the list's current adapter. Does nothing if it is already there.
+     */
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(itemObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+        observedAdapter = null
     }
 
     /**
@@ -148,22 +207,36 @@
 
     /**
      * The empty state appears only when an adapter is set and reports zero items; with no adapter
-     * the list stays visible.
+     * the list stays visible. The result is remembered for syncEmptyState.
      */
     fun refreshEmptyState() {
         val adapter = recyclerView.adapter
-        if (adapter != null) {
-            if (adapter.itemCount < 1) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
+        knownEmpty = adapter != null && adapter.itemCount < 1
+        if (knownEmpty) {
+            showEmptyState()
         } else {
             hideEmptyState()
         }
     }
 
+    /**
+     * Refreshes only when the adapter went to or from zero items since the last refresh. Any other
+     * change leaves the views alone, so an empty state that a caller showed or hid by hand is not
+     * overridden by, say, a fourth item joining three.
+     */
+    private fun syncEmptyState() {
+        val adapter = recyclerView.adapter ?: return
+        val isEmpty = adapter.itemCount < 1
+        if (isEmpty != knownEmpty) {
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Hides the action text until showAction is called, whatever happens to the items meanwhile.
+     */
     fun hideAction() {
+        actionWanted = false
         actionView.visibility = View.GONE
     }
 
@@ -171,10 +244,13 @@
         contentView.visibility = View.GONE
     }
 
+    /**
+     * Brings back the list, and the action text too unless the caller has hidden it.
+     */
     fun hideEmptyState() {
         emptyStateView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        showAction()
+        actionView.visibility = if (actionWanted) View.VISIBLE else View.GONE
     }
 
     fun hideHeader() {
@@ -187,7 +263,8 @@
 
     /**
      * Notifies the adapter and then re-checks the count, so going to or from zero items swaps the
-     * list and empty view.
+     * list and empty view. The re-check is explicit because the adapter is not observed while the
+     * section is detached. Callers that use the adapter's own notify methods need not call this.
      */
     fun notifyDataSetChanged() {
         recyclerView.adapter?.notifyDataSetChanged()
@@ -206,8 +283,15 @@
         actionView.text = text
     }
 
+    /**
+     * Shows the adapter's items and stops following any previous adapter. Before the section is
+     * attached, observing is left to onAttachedToWindow.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         recyclerView.adapter = adapter
+        if (isAttachedToWindow) {
+            observeAdapter()
+        }
         refreshEmptyState()
     }
 
@@ -246,6 +330,7 @@
     }
 
     fun showAction() {
+        actionWanted = true
         actionView.visibility = View.VISIBLE
     }
 
@@ -254,13 +339,13 @@
     }
 
     /**
-     * The action text is hidden together with the list, and hideEmptyState shows it again, so an
-     * action hidden by hideAction returns on the next refresh that finds items.
+     * The action text is hidden together with the list. This does not go through hideAction, which
+     * would record it as the caller's wish and keep hideEmptyState from showing the text again.
      */
     fun showEmptyState() {
         emptyStateView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        hideAction()
+        actionView.visibility = View.GONE
     }
 
     fun showHeader() {
@@ -270,4 +355,22 @@
     fun showLoading() {
         loadingIndicator.visibility = View.VISIBLE
     }
+
+    /**
+     * Listens for the notifications after which the item count can differ. Moved items and changed
+     * item contents leave the count as it is, so those callbacks are not overridden.
+     */
+    private inner class ItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+    }
 }
